When one group's value is asked for (a group column other than "gid" plus a value), the query still sums and returns every group in the offering and then discards all but one row in Java. Only the requested group should be read.

For a non-"gid" groupBy, value() builds "SELECT SUM(..) sum_.., groupBy, COUNT(groupBy) count FROM table() GROUP BY groupBy" with no filter, whatever value is. When value is set, the result loop then walks every row and calls rs.getString(groupBy).equals(value), skipping all rows but one. The database aggregates every group and ships every row only for the client to throw them away. This path is probably hit often, since a caller passes key and value straight through for a single lookup. With groupBy "cid", value "c7" and a thousand consumers, today's query returns a thousand summed rows. With a filter it returns one.

The fix is to narrow the query itself. When value is non-null, I put " WHERE groupBy = 'value'" between FROM table() and GROUP BY, escaping value with escapeSql as the rest of the file does for literals. The "gid" branch already inserts its WHERE at the same position, so this is the file's own pattern. A HAVING clause would still aggregate every group first, so WHERE is the better choice. The derived table from table() in the modified structure exposes cid and the element columns under the alias records, so the WHERE resolves against it there too. When value is null the query is unchanged, so the one-row-per-group path behaves as before.

I keep the Java equals check in the loop. SQL equality can be looser than String.equals, through case-insensitive collation or numeric coercion such as 5 = '05'. The check keeps the set of accepted rows the same. Where the database is looser, the filter only narrows, it never admits a row Java would reject. If no row matches, sums and hits stay 0 and the formula is still evaluated, as before. One visible difference remains. A NULL group value used to make getString return null and throw, which returned an empty table. That row is now excluded by the WHERE, so the requested group's value comes back. I fix the loop comment that describes the filtering.

A test should check that groupBy "cid" with value "c7" returns the same single entry as before, that a missing value still yields the formula evaluated over zeros, and that a value containing a quote still queries correctly.

@@ -161,7 +161,14 @@
         // modified structure only cid, recordId and the CDR columns exist.
         if (groupBy != null && !groupBy.equals("gid"))
         {
-            query += groupBy + ",COUNT(" + groupBy + ") count FROM " + table() + " GROUP BY " + groupBy;
+            query += groupBy + ",COUNT(" + groupBy + ") count FROM " + table();
+            
+            // When a single group is asked for, only its rows are aggregated and read back instead
+            // of every group in the offering. The WHERE has to come between FROM and GROUP BY.
+            if (value != null)
+                query += " WHERE " + groupBy + " = '" + escapeSql(value) + "'";
+            
+            query += " GROUP BY " + groupBy;
         }
         else if (groupBy == null)
         {
@@ -276,10 +283,11 @@
                 {
                     while (rs.next())
                     {
-                        // For "gid", every row is pooled by adding sums and counts. Otherwise only
-                        // the row whose group column equals value is kept, and it replaces rather
-                        // than adds. If no row matches, sums and hits stay 0 and the formula is
-                        // still evaluated.
+                        // For "gid", every row is pooled by adding sums and counts. Otherwise the
+                        // query already holds only the group equal to value; the string check stays
+                        // because the database may compare more loosely (case, numeric coercion).
+                        // The matching row replaces rather than adds. If no row matches, sums and
+                        // hits stay 0 and the formula is still evaluated.
                         if (groupBy.equals("gid") || !rs.getString(groupBy).equals(value))
                         {
                             if (groupBy.equals("gid") && hasGroupMembers)
